The paged-list task handles a fetched page along doubled paths. One helper posts the empty-page message and another posts the data message, each building its own message code from the same flag. Full refresh and load-more each keep their own merge routine, repeating the same list set-up and closing steps. The load-more case in the message switch also falls through into `default` with no `break`. One route from fetch to merge is wanted, so future changes to merging or messaging land in one place. Every visible result must stay exactly as it is.

Today the worker in `update` fetches a page with `getResourceList(currentPageNum)` and then branches itself. An empty page goes to `detailEmpty`, which calls `sendEmptyMessage` with `MSG_UPLOAD_LAST_ERROR` or `MSG_UPLOAD_MORE_ERROR`. A page with items goes to `callback`, which obtains a message and sets `what` to `MSG_UPLOAD_LAST` or `MSG_UPLOAD_MORE` and `obj` to the list. Both helpers turn the same `isUpdateLast` flag into a message code, and the caller has to pick the right helper first. The choice between an empty page and a real one is split across the worker body and two methods.

On the handler side the doubling goes on. `MSG_UPLOAD_LAST` calls `updateLast`, and `MSG_UPLOAD_MORE` calls `updateMore`, which has no `break` and falls into `default: break;`. That is harmless today, but it looks like a mistake. Whoever adds a case after it could inherit the fall-through without noticing.

`updateLast` and `updateMore` share most of their body. Each makes sure `resourceList` is not null, adds the page with `addAll`, then calls `specailStep(resourceList)` and `refresh()`. They differ only in the middle. The full refresh sets `mRepeatNum` to 0 and clears the list. The load-more, when the held list is not empty, walks the fetched page with an iterator and removes every item that `isSame` matches against an item already held, raising `mRepeatNum` once for each. Because the tail is written twice, any later step, such as a new hook after `specailStep`, has to be added in two places.

My plan has three parts. First, one posting method takes `isUpdateLast` and the fetched list. It obtains a message, picks the error code and leaves `obj` unset when `ListUtil.isEmpty` holds. Otherwise it picks the data code and sets `obj` to the list. It then sends the message. The worker body shrinks to the page-number line, that call and `isLoading = false`. Second, the two data cases in the switch share one label pair and call a single merge method with `msg.what == MSG_UPLOAD_LAST`, followed by a real `break`. Third, that merge method does the null check once. It then either resets `mRepeatNum` and clears the list, or, in an `else if (!ListUtil.isEmpty(resourceList))` branch, runs the existing duplicate-removal loop unchanged. The shared `addAll`, `specailStep` and `refresh` tail follows.

I considered pulling the duplicate loop out into its own helper that returns a count. I chose to keep the loop inline under the `else if`, because it then sits at the same depth as today and its comment and body stay exactly as they are. A helper would only move the code, not remove any of it. I also considered folding the page-number rollback into the `MSG_UPLOAD_MORE_ERROR` case. It has to stay after `finishLoad()`, though, and its comment describes that order, so I leave that block alone.

The only changes in behaviour I need to rule out are small ones. `sendEmptyMessage` gets its message from the same pool that `obtainMessage` uses, and sets nothing beyond `what`. So an empty-page message built by obtaining a message, setting `what` and sending it reaches `handleMessage` with the same `what` and a null `obj`, just as before. Moving `mRepeatNum = 0` below the null check in the refresh path changes nothing observable, since nothing between them reads the count. The network-error path through `checkNet` keeps its delayed `MSG_NETWORK_ERROR`, because that code is not touched.

Take a load-more where `resourceList` holds [A, B], the fetched page is [B, C], and `isSame` matches B to B. Today `callback` posts `MSG_UPLOAD_MORE`, and `updateMore` strips B, raises `mRepeatNum` by one and leaves [A, B, C]. With the new lines the posting method posts the same code. The merge method takes the non-refresh branch, finds the held list non-empty, strips B with the same loop, and gives [A, B, C] with the count raised by one. The same `specailStep` and `refresh` calls follow in the same order.

Take a refresh that returns [D] while the list holds [A, B, C] and `mRepeatNum` is 1. Both the old and the new code post `MSG_UPLOAD_LAST`, reset the count to 0, clear the list in place and leave [D]. An empty page on a load-more still posts `MSG_UPLOAD_MORE_ERROR`, so `showEmptyList(false)` runs, then `finishLoad()`, then the rollback of `currentPageNum`, as before.

A few edge cases. If `resourceList` is null at load-more time, the merge method creates it. The `else if` then sees it empty and skips the loop, exactly as `updateMore` did. `bindData` can still swap in another list, and since the merge method reads the field each time, that still works. Nothing outside the class called the old private helpers. The subclasses in the program override only the abstract hooks, such as `showEmptyList`, `showNetworkError`, `clearMsg`, `refresh` and `finishLoad`, so they compile and behave as before.

A test should drive `handleMessage` with each message kind and pin down several things. It should check the hook calls and their order for each kind. It should check the final contents of `resourceList` for the [A, B] plus [B, C] load-more, including `getRepeatNum()` returning 1. It should confirm that a following refresh brings the count back to 0. It should also check that an empty load-more page calls `showEmptyList(false)` and that the next load-more asks for the same page number again.

@@ -87,10 +87,9 @@
 					showEmptyList(false);
 					break;
 				case MSG_UPLOAD_LAST :
-					updateLast((List<T>) msg.obj);
-					break;
 				case MSG_UPLOAD_MORE :
-					updateMore((List<T>) msg.obj);
+					mergeList(msg.what == MSG_UPLOAD_LAST, (List<T>) msg.obj);
+					break;
 				default:
 					break;
 
@@ -122,15 +121,7 @@
 					// The page number is computed on the worker thread just before the fetch: 0
 					// for a refresh, otherwise one past the last page requested.
 					currentPageNum = isUpdateLast ? START_INDEX : currentPageNum + 1;
-					List<T> temp = getResourceList(currentPageNum);
-					if (ListUtil.isEmpty(temp))
-					{
-						detailEmpty(isUpdateLast);
-					}
-					else
-					{
-						callback(isUpdateLast, temp);
-					}
+					postResult(isUpdateLast, getResourceList(currentPageNum));
 					isLoading = false;
 				}
 			});
@@ -141,13 +132,6 @@
 		return mRepeatNum;
 	}
 	
-	/** 处理List为空的情况 */
-	private void detailEmpty(boolean isUpdateLast)
-	{
-		handler.sendEmptyMessage(isUpdateLast ? MSG_UPLOAD_LAST_ERROR
-				: MSG_UPLOAD_MORE_ERROR);
-	}
-
 	/** 一个扩展的接口，如去除某个List的特定数据等等 */
 	protected void specailStep(List<T> resourceList)
 	{
@@ -173,29 +157,20 @@
 		return isError;
 	}
 
-	/** 整表刷新 */
-	private void updateLast(List<T> list)
-	{
-		// A full refresh resets the duplicate count and empties and refills the list in place.
-		mRepeatNum = 0;
+	/** 整表刷新或分页刷新 */
+	private void mergeList(boolean isUpdateLast, List<T> list)
+	{
 		if (resourceList == null)
 		{
 			resourceList = new ArrayList<T>();
 		}
-		resourceList.clear();
-		resourceList.addAll(list);
-		specailStep(resourceList);
-		refresh();
-	}
-
-	/** 分页刷新 */
-	private void updateMore(List<T> list)
-	{
-		if (resourceList == null)
-		{
-			resourceList = new ArrayList<T>();
-		}
-		if (!ListUtil.isEmpty(resourceList))
+		if (isUpdateLast)
+		{
+			// A full refresh resets the duplicate count and empties the list before refilling it in place.
+			mRepeatNum = 0;
+			resourceList.clear();
+		}
+		else if (!ListUtil.isEmpty(resourceList))
 		{
 			// Removes matching items from the fetched list itself, so getResourceList must return
 			// a list that supports removal. Example: resourceList [A, B] and page [B, C] leave the
@@ -226,12 +201,19 @@
 		return !NetworkReceiver.isNetworkAvailable();
 	}
 
-	/** 触发Handler回显 */
-	private void callback(boolean isUpdateLast, List<T> temp)
+	/** 触发Handler回显，List为空时发送对应的空数据消息 */
+	private void postResult(boolean isUpdateLast, List<T> temp)
 	{
 		Message msg = handler.obtainMessage();
-		msg.what = isUpdateLast ? MSG_UPLOAD_LAST : MSG_UPLOAD_MORE;
-		msg.obj = temp;
+		if (ListUtil.isEmpty(temp))
+		{
+			msg.what = isUpdateLast ? MSG_UPLOAD_LAST_ERROR : MSG_UPLOAD_MORE_ERROR;
+		}
+		else
+		{
+			msg.what = isUpdateLast ? MSG_UPLOAD_LAST : MSG_UPLOAD_MORE;
+			msg.obj = temp;
+		}
 		handler.sendMessage(msg);
 	}
 }
